The personal data settings test covers too little of the screen. Only the trip progress toggle is ever changed, so a trip selections toggle that saved nothing, or saved over its neighbour, would go unnoticed. Analytics is only checked as unset, and nothing shows that a changed value is still there when the screen is reopened. The screen with the agenda enabled is also built without the inline io scheduling that the first one gets, so its initial state may not be final when it is checked. Please cover these cases, with failures that show which behaviour broke.

The existing test does everything in one method. It seeds both upload toggles as true, builds a screen with hasAgenda false, checks the initial values, sets isTripProgressChecked to false, reads the preference back, and finally builds a second screen with hasAgenda true. The first failing assertion hides all the later ones, so a broken initial read also conceals whether saving works and whether the agenda option follows its flag.

The larger gap is in what gets changed. isTripSelectionsChecked is read once and never set, so its write path has no check at all. If the view model saved that toggle under upload_trip_progress by mistake, the present lines would still pass. The same holds if changing trip progress also cleared upload_trip_selection, because that key is not read after the change.

There is also an inconsistency in how the two screens are built. The io scheduler handler is installed just before the first screen and cleared by RxJavaPlugins.reset() right after it. The second screen comes after that reset, so any io work during its construction goes to the real scheduler, and showAgendaOption is asserted straight away. If that value depends on such work, the assertion races with it. It probably does not today, but the comment in the test gives the inline scheduler as the reason the initial state is final, and that reason should hold for every screen.

I therefore want the handler tied to construction itself. screen installs the trampoline handler, delegates to buildScreen, and resets the plugins in a finally block. This also covers the case where construction throws: at present the reset is then skipped and the handler leaks into whatever runs next in the same process. Callers still ask for screen(hasAgenda = ...) and no longer have to remember the two surrounding steps.

The obvious alternative is to install the handler in a setup method and clear it in a teardown method. I decide against that because the handler would then still be active while the toggles are being set. A save that had moved to the io scheduler would run inline and look immediate, whereas the present test makes its change after the reset. The file promises that a change reaches preferences at once, so the handler has to be gone before any toggle is touched. The seeding of the two keys does move into a @Before method, since every case starts from the same two true values and commit() finishes before any view model is built.

The saving case uses one screen and both keys. After isTripProgressChecked is set to false, upload_trip_progress must read false with a default of true, and upload_trip_selection must read true with a default of false. Each default is the opposite of the expected result, so a missing key cannot satisfy either check. Then isTripSelectionsChecked is set to false and its own key must read false. With the mistaken key described above, upload_trip_selection would keep its seeded true, so this last check would fail where the present test stays green.

Analytics needs a different approach, because these checks use no preference key for it and I do not want to guess one. Setting isAnalyticsChecked to true and building another screen over the same preferences tests what a user relies on, without tying the test to a storage name. This assumes that analytics is saved the way the upload toggles are, which is probably so but should be confirmed by running the case. In the same case trip progress goes to false and trip selections is left alone, so the reopened screen should show false for progress and true for both selections and analytics. A view model that always started from fixed values could not produce that mix together with the seeded case.

The agenda case builds a screen with hasAgenda false and then one with true, in that order. TripKit.initialize runs on each call, so the second screen must pick up the new flag and not the one left by the first. The expected values are false and then true. The comment above the initialize call speaks only of a second screen with hasAgenda true, which stops being accurate once several cases build screens, so it is reworded to cover every screen.

No existing check is lost: the seeded reads, the unset analytics value, the hidden agenda option, the progress write and the shown agenda option are all still asserted. The opening comment should also mention reopening, because that becomes part of what the class verifies.

@@ -2,8 +2,8 @@
  * Checks the personal data settings screen view model against real shared preferences. screen()
  * initialises TripKit with the given agenda flag before each view model is built, so the agenda
  * option follows that flag. The two upload toggles are seeded as on and analytics is left unset.
- * The test checks that the view model reads those values at construction and writes a change back
- * to preferences at once.
+ * The tests check that the view model reads those values at construction, writes a change back to
+ * preferences at once, and shows the changed values when the screen is reopened.
  */
 package com.elrilin.tripgo.sdk.personaldata
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,20 @@
   private val prefs get() = context.getSharedPreferences("MyPersonalData", Context.MODE_PRIVATE)
 
   private fun screen(hasAgenda: Boolean): MyPersonalDataViewModel {
-    // TripKit.initialize runs on every call, so the second screen sees hasAgenda true.
+    // Any Rx work the view model puts on the io scheduler while it is built runs inline, so its
+    // initial state is final when this returns.
+    RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    try {
+      return buildScreen(hasAgenda)
+    } finally {
+      // The handler is reset straight after construction so that it reaches neither the toggle
+      // changes nor the rest of the run.
+      RxJavaPlugins.reset()
+    }
+  }
+
+  private fun buildScreen(hasAgenda: Boolean): MyPersonalDataViewModel {
+    // TripKit.initialize runs on every call, so each screen sees the hasAgenda it was built with.
     TripKit.initialize(ImmutableTripGoConfigs.builder().context(context).key { Key.ApiKey("k") }
         .hideTripMetrics(false).showReportProblemOnTripAction(false).showOperatorNames(false).hasAgenda(hasAgenda).build())
     val regions = RegionService(OkHttpClient())
@@ -48,26 +62,51 @@
         GetLeastRecentlyUsedRegion(LastCameraPositionRepository(prefs), regions))
   }
 
-  @Test
-  fun togglesAreSavedAndTheAgendaOptionFollowsTheAgendaFlag() {
+  @Before
+  fun seedUploadToggles() {
     // commit() writes synchronously, so the values are on disk before the view model reads them.
     prefs.edit().putBoolean("upload_trip_progress", true).putBoolean("upload_trip_selection", true).commit()
-    // Any Rx work the view model puts on the io scheduler while it is built runs inline, so its
-    // initial state is final when the constructor returns.
-    RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+  }
+
+  @Test
+  fun storedValuesAreReadAtConstruction() {
     val vm = screen(hasAgenda = false)
-    // The handler is reset straight after construction so that it does not reach the rest of the
-    // run.
-    RxJavaPlugins.reset()
     assertTrue(vm.isTripProgressChecked.get() && vm.isTripSelectionsChecked.get())
     // Analytics was never stored, so it reads unchecked. The agenda option is hidden because
     // hasAgenda is false.
     assertFalse(vm.isAnalyticsChecked.get() || vm.showAgendaOption.get())
+  }
+
+  @Test
+  fun eachUploadToggleIsSavedUnderItsOwnKey() {
+    val vm = screen(hasAgenda = false)
 
     vm.isTripProgressChecked.set(false)
     // The default passed here is true, so a false result proves the toggle wrote false.
     assertFalse(prefs.getBoolean("upload_trip_progress", true))
+    // The default passed here is false, so a true result proves the other toggle kept its value.
+    assertTrue(prefs.getBoolean("upload_trip_selection", false))
 
+    vm.isTripSelectionsChecked.set(false)
+    assertFalse(prefs.getBoolean("upload_trip_selection", true))
+  }
+
+  @Test
+  fun changedTogglesAreShownWhenTheScreenIsReopened() {
+    val vm = screen(hasAgenda = false)
+    vm.isTripProgressChecked.set(false)
+    vm.isAnalyticsChecked.set(true)
+
+    // The new view model shares only the preferences with the first one.
+    val reopened = screen(hasAgenda = false)
+    assertFalse(reopened.isTripProgressChecked.get())
+    assertTrue(reopened.isTripSelectionsChecked.get())
+    assertTrue(reopened.isAnalyticsChecked.get())
+  }
+
+  @Test
+  fun agendaOptionFollowsTheAgendaFlag() {
+    assertFalse(screen(hasAgenda = false).showAgendaOption.get())
     // A second screen, built with hasAgenda true, shows the agenda option.
     assertEquals(true, screen(hasAgenda = true).showAgendaOption.get())
   }
